The list footer always says "加载中..." (loading), even after the last page has arrived or a load has failed. The only option today is to turn the footer off, so a screen cannot tell the user "no more data" or "load failed, tap to retry". The footer also ignores taps. Callers should be able to change the footer's text at any time and have a footer that is already on screen update at once. They should also be able to react when the footer is tapped, and to remove that reaction again. Existing adapters must keep today's behaviour.

Right now the footer row is built in onCreateViewHolder as a plain TextView. Its text is set there, once, to the literal "加载中...". The payload variant of onBindViewHolder skips footer positions and says so in a comment: the text is fixed at creation, so there is nothing to bind. The only switch a caller has is setIsLoadMore. It either shows that loading row or drops it. There is no middle state in which the row stays visible but says something else.

That is a real gap for an adapter whose whole job is paging with a trailing status row. When the last page comes back, the caller can only hide the footer. When a request fails, the user still sees "loading" forever, or sees nothing at all. Tapping the footer to retry is also impossible, because no listener is ever attached to that TextView.

I want two capabilities. The first is a replaceable footer text that starts as today's loading string. The second is an optional tap handler. Both must reach a footer that has already been created. Because RecyclerView recycles holders, setting the text only in onCreateViewHolder is not enough. A footer created earlier would keep its old text. So the footer has to be bound on every bind, like any other row. That makes the existing comment in onBindViewHolder false, and it has to go.

I keep the text in a field that starts at a private constant holding the same "加载中..." literal. Creation reads the field. The payload variant of onBindViewHolder gains an else branch that calls a small private bindFooter method. That method writes the current text into the TextView and applies the current listener. The plain onBindViewHolder already forwards into the payload variant with an empty list, so both bind paths reach the footer branch without further work.

For the listener there is an Android detail to watch. View.setOnClickListener makes the view clickable even when it is given null. So when no handler is set, I pass null and then call setClickable(false). Otherwise a footer that used to have a handler would stay clickable after it was cleared. With no handler ever set, the footer stays exactly as inert as it is today.

Both setters have to redraw a footer that is on screen. The class already notifies by itself in both update methods and in setIsLoadMore, and the header comment promises callers that they need not do it. I keep that promise with a private notifyFooterChanged. It calls notifyItemChanged(list.size()), but only while isLoadMore is true. That position is correct because getItemCount is list.size() plus one in that state, and getItemViewType maps position list.size() to ITEM_TYPE_FOOTER. When load-more is off there is no footer row, and notifying list.size() would point past the end, so nothing is sent. The stored text still takes effect later: setIsLoadMore(true) calls notifyDataSetChanged, the footer is created or rebound, and bindFooter shows the current text.

I considered notifyDataSetChanged in the setters instead. It would work, but it rebinds every data row just to change one label. A single item change is both cheaper and more precise.

I also considered asking subclasses to supply their own footer view. That is a larger contract change. Several existing adapters extend this class and implement only getHolder, onMyBindViewHolder and getItemType. I don't want to make them write more. A text plus a listener covers the states that matter: loading, done and failed with retry.

A null text would leave the TextView blank, and that is unlikely to be what anyone means. I treat null as "back to the loading text", which gives callers an easy reset after a retry starts. A getter for the current text lets a caller check what state it last set.

Here is a concrete example. Take a list of three items with load-more on. Today getItemCount is 4, position 3 is the footer, and it reads "加载中..." no matter what. Now suppose the caller sets the footer text to "没有更多了". The field changes, notifyItemChanged(3) fires, and on rebind bindFooter writes the new text into that TextView. Now take the same list with load-more off. Setting the text sends no notification, because the count is 3 and there is no position 3. Once setIsLoadMore(true) is called, the footer shows the stored text rather than the loading string.

There are a few edge cases. A subclass whose getItemType returns ITEM_TYPE_FOOTER for a data row already gets the footer TextView from onCreateViewHolder, so the cast inside bindFooter holds there too. The existing warning on the constant still describes that misuse correctly. The list is kept, not copied, so a caller that changes it behind the adapter's back could make list.size() briefly disagree with what RecyclerView last saw. That risk is the same one every other notification here already carries. Existing callers probably only check getItemCount against their selection sizes, and the count does not change, so they keep working.

A test should pin down several things. A freshly bound footer reads the loading text. After the text is changed, the footer at list.size() reads the new text. A null text restores the loading text. With load-more off, setting the text sends no item notification. After a listener is set, a tap on the footer reaches it. After the listener is cleared, the footer is no longer clickable.

@@ -3,13 +3,15 @@
  * leaves holder creation, binding and row types to subclasses. getItemCount adds one for the
  * footer while load-more is on. getItemViewType maps every position past the data to
  * ITEM_TYPE_FOOTER, and onCreateViewHolder and the bind methods send that type to a built-in text
- * view instead of the subclass. Both update methods and setIsLoadMore notify the RecyclerView
- * themselves, so callers need not.
+ * view instead of the subclass; that view shows a replaceable text, loading by default, and may
+ * take a tap handler. Both update methods, setIsLoadMore and the footer setters notify the
+ * RecyclerView themselves, so callers need not.
  */
 package com.ixneren.base;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the list adapters: rows come from {@link #list}; subclasses make and bind the holders
- * and give each row's type. While load-more is on (the default) a footer row follows the data.
+ * and give each row's type. While load-more is on (the default) a footer row follows the data;
+ * its text and tap handler can be changed at any time, e.g. to say there is no more data.
  */
 public abstract class QxqBaseRecyclerView2Adapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,12 @@
     private final Context baseContext;
     protected List<T> list = new ArrayList<>();
     private boolean isLoadMore = true;
+
+    private static final String DEFAULT_FOOTER_TEXT = "加载中...";
+    /** What the footer row shows; starts as the loading text. */
+    private CharSequence footerText = DEFAULT_FOOTER_TEXT;
+    /** Called when the footer row is tapped; null leaves the footer untappable. */
+    private View.OnClickListener onFooterClickListener;
 
     public QxqBaseRecyclerView2Adapter(Context context) {
         this.baseContext = context;
@@ -72,6 +81,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the footer row shows, for example that there is no more data or that loading
+     * failed; null brings back the loading text. A footer already on screen is redrawn.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText != null ? footerText : DEFAULT_FOOTER_TEXT;
+        notifyFooterChanged();
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    /** Sets what happens when the footer row is tapped, such as a retry; null makes it untappable again. */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.onFooterClickListener = listener;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer exists only while load-more is on, and then it sits right after the data.
+        if (isLoadMore) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With three items and load-more on, the count is 4 and position 3 is the footer.
@@ -94,7 +129,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 24, 0, 24);
-            footer.setText("加载中...");
+            footer.setText(footerText);
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -110,9 +145,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The footer's text is set when it is created, so it needs no binding.
         if (getItemViewType(position) != ITEM_TYPE_FOOTER) {
             onMyBindViewHolder(holder, position, payloads);
+        } else {
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * Shows the current footer text and tap handler; runs on every bind so that later changes
+     * reach a footer that was created earlier.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        ((TextView) holder.itemView).setText(footerText);
+        if (onFooterClickListener != null) {
+            holder.itemView.setOnClickListener(onFooterClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
